The car filter sheet has no notion of an applied filter. If someone changes the price tab or brand picks and then closes the sheet without submitting, those unsubmitted choices are still there next time it opens. Submitting untouched then sends them as if chosen. The brand list handed to the screen on submit is the sheet's own live list, so later taps change the screen's filter without a submit. The screen also cannot tell the sheet which filter is in force.

Each opening should show the last submitted filter, and the screen should get its own copy of the brands. The screen also needs a way to set the applied filter itself. Brand highlights should always match the selected brands.

Today the sheet keeps one set of state: the highlighted price tab, `subprice`, the `brands` id list, and the `setDefBg` flags on the grid beans. Taps change that state directly. The submit handler hands `subprice` and `brands` to `subOnClickListener` and dismisses. Nothing separates "what the user is fiddling with" from "what was last applied". Dismissing by back or an outside tap does not go through the submit handler at all, so every change made in an abandoned session is still there the next time the same instance is shown. The screen keeps one instance in a field, `sorcar`, so this is exactly what happens.

Take a concrete case. The user opens the sheet, taps tv_02 (so `subprice` becomes 300) and highlights two brands, then presses back. The list on screen is still unfiltered. On the next opening, tv_02 is still highlighted, `subprice` is 300 and `brands` holds two ids. A submit without touching anything sends 300 and those two ids, a filter the user had walked away from.

The second problem is aliasing, which the submit handler's own comment admits. The caller receives `brands` itself. Suppose a submit sends the list with one id, say "12". The user then reopens the sheet, taps another brand "7" and backs out. The list the screen holds now reads "12" and "7" even though nothing was submitted. Any later reload that reuses that list filters by a brand nobody applied.

The fix I want is an explicit applied filter held by the sheet. It consists of the tab index that was highlighted at submit time, the price sent, and a private copy of the brand ids. Submit records all three from what is on screen, then calls the listener with a fresh `ArrayList` built from `brands`, and dismisses as before. `Dialog.show()` is overridden so that before the window appears the sheet is put back to the applied filter. That covers every way the sheet can be closed without a separate dismiss or cancel listener. A dismiss listener would be the other obvious hook, but the screen may install its own, and `setOnDismissListener` would replace ours. Restoring on show also fixes the state at the one moment it matters, right before the user sees it.

The restore sets each entry of `tvPrice` selected exactly when its index equals the applied tab. It puts `subprice` back to the applied price and refills `brands` from the applied copy. It sets every grid bean's `defBg` to whether its id is in the applied ids, then notifies the adapter. One subtle point is `indexpos`. `seleTv` toggles when the tapped tab equals `indexpos`. On a fresh sheet tab 0 is highlighted while `indexpos` is still -1, so the first tap on tab 0 keeps it selected. I want every reopening to behave like that first one, so the restore sets `indexpos` back to -1 rather than to the applied tab. A first tap on the highlighted tab then keeps it highlighted instead of switching the price filter off. The doc comment on `indexpos` then has to say -1 means no tab has been tapped since the sheet was last opened.

The tab that was highlighted at submit time needs a helper. I scan `tvPrice` for the selected view and return -1 if none is selected. That case is real: tapping the same tab twice turns it off, and the click listener then forces `subprice` to 0. For such a submit the applied tab is -1 and the applied price 0. The restore then highlights nothing, which is exactly what was on screen.

The defaults of the applied filter are tab 0, price 0 and no brands, which is the state `init` builds. The first `show()` therefore looks the same as today, with one difference. Any bean whose `defBg` was already true, but whose id is not in `brands`, loses its highlight. Today such a bean would be shown highlighted while not being part of the filter. So this removes an inconsistency rather than adding one.

The screen also needs a way to state the filter itself, for instance after it resets its own filters or rebuilds its state. A public `setFilter(int price, List<String> brandIds)` stores a new applied filter, and users must call it by that name. A price only maps onto the sheet through the tabs, so I need the tab values in one place. Today they live only as literals inside the `switch` in `myOnClickListener`. I move them into a `PRICE_VALUES` array indexed like `tvPrice` (0, 150, 300, 500, 501). The click listener then finds the tapped view's index in `tvPrice`, calls `seleTv` with it and takes the price from the array. The existing `!v.isSelected()` check still resets `subprice` to 0 afterwards. The observable behaviour of a tab tap stays the same: tv_01 still gives 150, and a second tap still gives 0. The comment after it has to stop referring to "the switch".

For `setFilter`, a price of 0 maps to tab 0, matching what the clear button produces. A price that is not a tab value cannot be represented, because the sheet could never submit it. I therefore treat it as no tab and no price filter, rather than inventing a highlighted state. I document this instead of throwing, because a stale value from the screen should not crash the list page. A null id list counts as no brands. If the sheet is showing, `setFilter` restores at once, so the visible state never disagrees with the applied one. The listener is not called, since the screen already knows what it set.

`setBrandDate` needs care too. It replaces the grid beans, and highlights come from each bean's own flag. If it runs while the sheet is open, the new beans would ignore `brands`. I make it set each incoming bean's `defBg` from whether `brands` contains its id, so the highlight always mirrors the selection. The beans are shared with the caller, so their flags are overwritten. That is a change a caller could notice, but the flags are the sheet's presentation of `brands` anyway. The existing remark that `brands` keeps ids no longer shown stays true. I keep that remark, because dropping unseen ids is a separate decision that would change what gets submitted.

The clear button stays as it is and still only resets what is on screen. It now matters that it does not touch the applied filter, so I add a sentence saying the applied filter changes only on submit. Clearing and then backing out therefore leaves the previous filter in force, which is the point of the feature.

Field order is no problem. The applied fields, like `gdviewData`, are initialised by field initialisers before the constructor calls `init`, and `show()` only runs later. `Dialog.show()` is not final, so overriding it and calling `super.show()` after the restore is safe. The class comment and the submit comment both describe the old aliasing, and I rewrite them.

A test should pin down several things. Change tab and brands, dismiss, show again: tab 0 is highlighted, `subprice` is 0 and no bean is highlighted. Select tv_03 and one brand, submit, change things, dismiss, show: tv_03 and that brand are back. The list received by the listener stays the same size after further taps. Toggling a tab off and submitting restores with no tab highlighted and price 0. `setFilter(300, ...)` while showing highlights tv_02 immediately, and `setFilter(250, ...)` leaves no tab highlighted. After restoring into tab 1, a first tap on tab 1 keeps it selected with 150.

@@ -3,8 +3,10 @@
  * layout, stretches it to screen width and wires the five price tabs, the brand grid, a clear
  * button and a submit button. Tab taps go through seleTv() and set subprice. Grid taps toggle the
  * highlight on HotBrandListBean items and keep their ids in brands, and the grid shows only what
- * setBrandDate() supplies. Submit passes subprice and brands to subOnClickListener, then
- * dismisses.
+ * setBrandDate() supplies. Submit passes subprice and a copy of brands to subOnClickListener,
+ * remembers them as the applied filter, then dismisses. Every show() puts the sheet back to the
+ * applied filter, so changes closed without submitting are dropped, and setFilter() lets the
+ * screen set that filter itself.
  */
 package com.fentetro.FentetroCarRentClient.Widget;
 
@@ -34,6 +36,11 @@
      * Price tabs in order tv_00 to tv_04; the array index matches the pos passed to seleTv().
      */
     private TextView[] tvPrice = new TextView[5];
+
+    /**
+     * Price value of each tab, indexed like tvPrice; 0 stands for no price filter.
+     */
+    private static final int[] PRICE_VALUES = {0, 150, 300, 500, 501};
     private GridView gd_view;
     private Context context;
     private TextView tv_sub;
@@ -44,6 +51,15 @@
      * Price value of the selected tab; 0 when no tab is selected or the first one is.
      */
     private int subprice = 0;
+
+    /**
+     * Filter last submitted or given to setFilter(). Each show() puts the tabs, the brand
+     * highlights, brands and subprice back to it. appliedTab is the highlighted tab at that
+     * moment, or -1 if none was; the defaults match the state init() builds.
+     */
+    private int appliedTab = 0;
+    private int appliedPrice = 0;
+    private final List<String> appliedBrands = new ArrayList<>();
     private subOnClickListener subOnClickListener;
 
     /**
@@ -129,7 +145,8 @@
             public void onClick(View v) {
                 // Unselecting tab 0 first makes seleTv(0) end with it selected in both branches:
                 // if indexpos is 0 the toggle turns it back on, otherwise it is selected alone.
-                // Then all brand highlights, brands and subprice are reset.
+                // Then all brand highlights, brands and subprice are reset. Only what is on screen
+                // is cleared; the applied filter changes on the next submit.
                 tvPrice[0].setSelected(false);
                 seleTv(0);
                 for (SortBrandBean.HotBrandListBean data : gdviewData) {
@@ -144,17 +161,22 @@
         tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller receives the brands list itself, not a copy, so later taps in this
-                // dialog change it.
+                // What is on screen becomes the applied filter, and the caller receives a copy of
+                // brands, so taps after a later show() do not change the list it holds.
+                appliedTab = selectedTab();
+                appliedPrice = subprice;
+                appliedBrands.clear();
+                appliedBrands.addAll(brands);
                 if (subOnClickListener != null)
-                    subOnClickListener.subID(subprice, brands);
+                    subOnClickListener.subID(subprice, new ArrayList<>(brands));
                 dismiss();
             }
         });
     }
 
     /**
-     * Last tab passed to seleTv(); -1 means no tab has been tapped yet.
+     * Last tab passed to seleTv(); -1 means no tab has been tapped since the sheet was last
+     * opened.
      */
     private int indexpos = -1;
 
@@ -183,6 +205,17 @@
         indexpos = pos;
     }
 
+    /**
+     * Index of the highlighted price tab, or -1 when seleTv() has toggled every tab off.
+     */
+    private int selectedTab() {
+        for (int i = 0; i < tvPrice.length; i++) {
+            if (tvPrice[i].isSelected())
+                return i;
+        }
+        return -1;
+    }
+
 
     public interface subOnClickListener {
         void subID(int prices, List<String> brands);
@@ -193,29 +226,16 @@
         public void onClick(View v) {
             // Example: tapping tv_01 selects it and sets 150; tapping it again toggles it off, and
             // the check below resets subprice to 0.
-            switch (v.getId()) {
-                case R.id.tv_00:
-                    seleTv(0);
-                    subprice = 0;
-                    break;
-                case R.id.tv_01:
-                    seleTv(1);
-                    subprice = 150;
-                    break;
-                case R.id.tv_02:
-                    seleTv(2);
-                    subprice = 300;
-                    break;
-                case R.id.tv_03:
-                    seleTv(3);
-                    subprice = 500;
-                    break;
-                case R.id.tv_04:
-                    seleTv(4);
-                    subprice = 501;
-                    break;
-            }
-            // v.isSelected() reflects the state seleTv() has just set, because the switch runs
+            int pos = -1;
+            for (int i = 0; i < tvPrice.length; i++) {
+                if (tvPrice[i] == v)
+                    pos = i;
+            }
+            if (pos < 0)
+                return;
+            seleTv(pos);
+            subprice = PRICE_VALUES[pos];
+            // v.isSelected() reflects the state seleTv() has just set, because seleTv() runs
             // first.
             if (!v.isSelected())
                 subprice = 0;
@@ -231,13 +251,66 @@
 
     /**
      * Only the grid items are replaced; brands keeps ids selected before, even if those brands are
-     * no longer shown.
+     * no longer shown. Each new item is highlighted exactly when its id is in brands.
      */
     public void setBrandDate(List<SortBrandBean.HotBrandListBean> data) {
         // The caller's list is copied element by element, so adding or removing in it later does
-        // not change the grid, while the bean objects and their highlight flags are shared.
+        // not change the grid, while the bean objects and their highlight flags are shared, and
+        // those flags are overwritten here to match brands.
         gdviewData.clear();
         gdviewData.addAll(data);
+        for (SortBrandBean.HotBrandListBean item : gdviewData) {
+            item.setDefBg(brands.contains(item.getId()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every opening starts from the applied filter, so a sheet closed by back or an outside tap
+     * does not keep the changes made in it.
+     */
+    @Override
+    public void show() {
+        restoreApplied();
+        super.show();
+    }
+
+    /**
+     * Sets the filter the sheet treats as applied, for example one the screen reset on its own.
+     * price must be one of the tab values; any other value leaves no tab highlighted and no price
+     * filter. brandIds are the selected brand ids, and null means none. If the sheet is open it
+     * shows the new filter at once, dropping unsubmitted changes. The listener is not called.
+     */
+    public void setFilter(int price, List<String> brandIds) {
+        appliedTab = -1;
+        appliedPrice = 0;
+        for (int i = 0; i < PRICE_VALUES.length; i++) {
+            if (PRICE_VALUES[i] == price) {
+                appliedTab = i;
+                appliedPrice = price;
+                break;
+            }
+        }
+        appliedBrands.clear();
+        if (brandIds != null)
+            appliedBrands.addAll(brandIds);
+        if (isShowing())
+            restoreApplied();
+    }
+
+    private void restoreApplied() {
+        for (int i = 0; i < tvPrice.length; i++) {
+            tvPrice[i].setSelected(i == appliedTab);
+        }
+        // As on first opening, the highlighted tab is not yet the last tapped one, so a first tap
+        // on it keeps it selected instead of toggling it off.
+        indexpos = -1;
+        subprice = appliedPrice;
+        brands.clear();
+        brands.addAll(appliedBrands);
+        for (SortBrandBean.HotBrandListBean item : gdviewData) {
+            item.setDefBg(appliedBrands.contains(item.getId()));
+        }
         adapter.notifyDataSetChanged();
     }
 
